The goods list forgets the filter whenever the activity is recreated, for example on rotation. After someone picks a category and a child, a recreated screen goes back to the category ids the screen was opened with. The title and the highlighted rows change, and the list is told to load that original filter. An open filter panel closes, and each category can end up with a second "全部" entry. The user's chosen filter, the row being browsed and an open panel should all survive recreation, and "全部" should appear only once per category.

Today the committed filter lives in two fields, leftCategory_SelectId and rightCategory_SelectId, and the row being browsed lives in currentLeftSelectId. The first two are @Extra fields, so every fresh run of init starts them from the intent. Nothing writes them anywhere when the activity goes away. After a rotation, the user's last commit is therefore lost, and init calls updateLeftCategoryDataById and listFragment.setLoad with the values the screen was launched with.

The consequence is concrete. Take a screen opened with extras leftCategory_id 5 and rightCategory_id -100. The user taps left row 7, which only previews it, and then taps child 12. The right-list listener commits 7 and 12, titles the bar with child 12's name, and calls resetLoad(destinationId, 12). After rotation the current lines put leftCategory_SelectId back to 5 and rightCategory_SelectId back to -100. The title becomes category 5's name, and setLoad receives 5 because the right id equals AllCategorySelectedId. The fragment the fragment manager restored probably still shows the goods for 12. So the bar and the list disagree, or the list quietly jumps back to 5.

There is a second recreation problem in the category setup. The comment already admits that the copy of categories is shallow and that the "全部" child goes into the incoming children lists in place. Within one process, a relaunched activity probably receives the same intent, and its extras can return the very GoodsCategory objects that were already changed. The loop then puts another "全部" child at index 0 of every list. The right panel would show "全部" twice, and each recreation would add one more.

The third problem is the panel. An open panel is only opened through toggleNavigation, which reads the panel's visibility. A recreated activity starts with the layout's own visibility, so the open panel is gone, along with any row the user was browsing in it.

I plan to save four values in onSaveInstanceState: the committed left and right ids, currentLeftSelectId, and whether the panel is open. AndroidAnnotations has its own instance-state annotation. However, the committed fields are already @Extra fields, and I would rather not depend on the order in which generated code injects extras and restores state into the same field. Doing it by hand keeps that order in plain view. The snag is that init is an @AfterViews method and receives no bundle. I therefore override onCreate to keep savedInstanceState in a field before calling super, let init read it, and clear it at the end of init. The generated subclass calls this onCreate before it sets the layout, so the field is filled by the time init runs.

The restore happens right after the adapters are set, where currentLeftSelectId is first given the extras value. Each getLong uses the current field as its default, so a bundle without these keys changes nothing. The existing updateLeftCategoryDataById(leftCategory_SelectId, rightCategory_SelectId, true) then titles the bar from the restored pair. The setLoad expression already encodes the rule "child, or left id for 全部", so it now receives the restored commit. I rewrite the comment above it to say so. In the example above, the new lines give a title from child 12 and call setLoad(destinationId, 12), matching what the user committed.

For the duplicate child, the loop now skips a category whose children list is not empty and whose first child's id equals AllCategorySelectedId. Only the inserted "全部" child carries that id. The synthetic allCategory is new on every run and starts with an empty list, so it still gets exactly one child. I considered building fresh GoodsCategory copies instead of mutating the incoming ones. Those objects may hold more than id, name and children, though, and copying only what this code touches could drop data, so the guard is the safer way. I also take the children list into a local and add to that, rather than calling getChildren twice.

For the panel state, a plain visibility check would give the wrong answer during a closing slide. toggleNavigation hides the panel only in onAnimationEnd, so the panel is still VISIBLE while it slides away. I add a navigationOpen flag. It turns true when the panel is shown and false the moment a close starts, so the saved value records where the panel is heading. A state saved mid-close restores a closed panel, and a state saved mid-open restores an open one.

Restoring an open panel must not slide it or log the "view_trip_plan" event, because the user did nothing. I move the three opening lines of toggleNavigation, the two setVisibility calls and the re-highlighting updateLeftCategoryDataById, into a small helper that also sets navigationOpen. Both toggleNavigation and the restore path call that helper. The restore path then puts the panel's translationY at 0, since the new view has never been moved. If the restored currentLeftSelectId differs from the committed left id, it calls updateLeftCategoryDataById(currentLeftSelectId, 0, false). That is the same preview a left tap on another category makes, so the browsed row and its children come back without a commit or a title change. The restore runs after the mask's alpha and click listener are set. The toggle guard isAnimation is untouched, because nothing animates on restore.

I thought about rewriting toggleNavigation into separate animated open and close methods. That would reindent both animator blocks without changing what they do. Extracting only the shared "make visible and re-highlight" step keeps the animation code as it is, and the comment above the opening branch stays accurate. The header says the panel opens only through toggleNavigation, which stops being true once restore can show it, so I reword that comment.

Some edge cases need care. currentLeftSelectId can only equal AllCategorySelectedId when that id is also committed, because the left listener commits "全部商品" at once, so the restored preview never needs that case. A restored left id that matches no category leaves the right list as fillRightCategoryData already leaves it, and the saved ids always come from the same category data anyway. Calling setLoad on a restored fragment happens today as well. Whether the fragment reloads or keeps its page is probably its own business and is worth checking, but it now gets the right ids in either case.

Both overrides assume that BaseBackActivity declares onCreate and onSaveInstanceState with protected access, as Activity does. That should be confirmed before this lands.

A test should fix several outcomes. Commit left 7 and child 12, recreate, and expect the title from child 12, left row 7 highlighted, and setLoad with 12. Commit "全部" under 7, recreate, and expect setLoad with 7 and the category's name as title. Recreate twice and expect exactly one "全部" at the head of each right list. Open the panel, preview another row, recreate, and expect the panel visible at offset 0 with that row previewed, with no analytics event. Start a close, recreate mid-animation, and expect the panel closed.

@@ -4,8 +4,10 @@
  * with id AllCategorySelectedId are inserted at the front of both levels. The committed selection
  * is kept in leftCategory_SelectId and rightCategory_SelectId and is what the fragment loads with.
  * currentLeftSelectId tracks a left row being browsed before a child is tapped. The panel opens
- * and closes only through toggleNavigation, which slides it and drops calls while an animation
- * runs.
+ * and closes through toggleNavigation, which slides it and drops calls while an animation runs.
+ * The committed and browsed selection and whether the panel is open are saved with the instance
+ * state, so a recreated activity shows the same filter and title, and an open panel is shown
+ * again at once without sliding.
  */
 package com.bradalor.wiki.goods;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +93,32 @@
 	int mPage = 1;
 	boolean mIsLoading = false;
 
+	/**
+	 * Keys of the filter state kept across recreation.
+	 */
+	private static final String STATE_LEFT_SELECT_ID = "goods_list_left_select_id";
+	private static final String STATE_RIGHT_SELECT_ID = "goods_list_right_select_id";
+	private static final String STATE_CURRENT_LEFT_SELECT_ID = "goods_list_current_left_select_id";
+	private static final String STATE_NAVIGATION_OPEN = "goods_list_navigation_open";
+
+	/**
+	 * State handed to onCreate, read by init once the views are bound and then dropped.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True while the panel is open or opening; it turns false as soon as a close starts, so the
+	 * saved state records where the panel is heading.
+	 */
+	private boolean navigationOpen = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init runs after the layout is set and gets no bundle, so the saved state is kept here
+		// for it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	void init() {
 		getActionBar().setTitle("商品");
@@ -115,21 +144,39 @@
 		// becomes its only child.
 		categoryData.add(0, allCategory);
 		for (GoodsCategory category : categoryData) {
+			List<GoodsCategoryChild> categoryChildren = category.getChildren();
+			// A recreated activity can get back the same category objects from its intent, whose
+			// children already start with a "全部" child; that child is not inserted twice.
+			if (!categoryChildren.isEmpty()
+					&& categoryChildren.get(0).getId() == AllCategorySelectedId) {
+				continue;
+			}
 			GoodsCategoryChild allCategoryChild = new GoodsCategoryChild();
 			allCategoryChild.setId(AllCategorySelectedId);
 			allCategoryChild.setName("全部");
-			category.getChildren().add(0, allCategoryChild);
+			categoryChildren.add(0, allCategoryChild);
 		}
 		leftListAdapter = new LeftListAdapter(this, categoryData);
 		rightListAdapter = new RightListAdapter(this, null);
 		leftListView.setAdapter(leftListAdapter);
 		rightListView.setAdapter(rightListAdapter);
 		currentLeftSelectId = leftCategory_SelectId;
+		if (restoredState != null) {
+			// A recreated activity goes back to the selection committed before it was destroyed,
+			// not to the one the extras started with.
+			leftCategory_SelectId = restoredState.getLong(STATE_LEFT_SELECT_ID,
+					leftCategory_SelectId);
+			rightCategory_SelectId = restoredState.getLong(STATE_RIGHT_SELECT_ID,
+					rightCategory_SelectId);
+			currentLeftSelectId = restoredState.getLong(STATE_CURRENT_LEFT_SELECT_ID,
+					leftCategory_SelectId);
+		}
 
 		// Highlights the committed selection and sets the title from it, replacing the plain "商品"
 		// title.
 		updateLeftCategoryDataById(leftCategory_SelectId, rightCategory_SelectId, true);
-		// The initial load is filtered as a right tap does: by the child, or by the left id for "全部".
+		// The load is filtered as a right tap does: by the child, or by the left id for "全部".
+		// After recreation it uses the restored selection.
 		listFragment.setLoad(destinationId, rightCategory_SelectId == AllCategorySelectedId
 				? leftCategory_SelectId : rightCategory_SelectId);
 
@@ -191,6 +238,18 @@
 				toggleNavigation();
 			}
 		});
+
+		// A panel that was open or opening when the activity was destroyed is shown again at once,
+		// without sliding or logging, together with the row that was being browsed.
+		if (restoredState != null
+				&& restoredState.getBoolean(STATE_NAVIGATION_OPEN, false)) {
+			showNavigation();
+			goodsCategory.setTranslationY(0f);
+			if (currentLeftSelectId != leftCategory_SelectId) {
+				updateLeftCategoryDataById(currentLeftSelectId, 0, false);
+			}
+		}
+		restoredState = null;
 	}
 
 	/**
@@ -231,6 +290,19 @@
 	}
 
 	/**
+	 * Saves the committed and browsed selection and whether the panel is open or opening, for
+	 * init to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_SELECT_ID, leftCategory_SelectId);
+		outState.putLong(STATE_RIGHT_SELECT_ID, rightCategory_SelectId);
+		outState.putLong(STATE_CURRENT_LEFT_SELECT_ID, currentLeftSelectId);
+		outState.putBoolean(STATE_NAVIGATION_OPEN, navigationOpen);
+	}
+
+	/**
 	 * Adds a text-only action item that is always shown; its click goes to onClick, which toggles
 	 * the filter panel and logs an analytics event.
 	 */
@@ -262,6 +334,17 @@
 		MobclickAgent.onEvent(this, "click_item_filter");
 	}
 
+	/**
+	 * Makes the panel and mask visible at the panel's current offset and re-highlights the
+	 * committed selection; any slide is left to the caller.
+	 */
+	private void showNavigation() {
+		navigationOpen = true;
+		bottomView.setVisibility(View.VISIBLE);
+		goodsCategory.setVisibility(View.VISIBLE);
+		updateLeftCategoryDataById(leftCategory_SelectId, rightCategory_SelectId, false);
+	}
+
 	private void toggleNavigation() {
 		if (!isAnimation) {
 			isAnimation = true;
@@ -269,9 +352,7 @@
 			// so a browsed but uncommitted left row is not shown. It then slides the panel down
 			// from minus its height to 0 over 300 ms.
 			if (goodsCategory.getVisibility() != View.VISIBLE) {
-				bottomView.setVisibility(View.VISIBLE);
-				goodsCategory.setVisibility(View.VISIBLE);
-				updateLeftCategoryDataById(leftCategory_SelectId, rightCategory_SelectId, false);
+				showNavigation();
 				ObjectAnimator translationY = ObjectAnimator.ofFloat(
 						goodsCategory, "translationY",
 						new float[] { -goodsCategory.getHeight(), 0 });
@@ -304,7 +385,9 @@
 				MobclickAgent.onEvent(getApplicationContext(), "view_trip_plan");
 			} else {
 				// Closing slides the panel up by its height and hides the panel and mask only when
-				// the animation ends, so they stay visible while it runs.
+				// the animation ends, so they stay visible while it runs. The panel already counts
+				// as closed for the saved state.
+				navigationOpen = false;
 				ObjectAnimator translationY = ObjectAnimator.ofFloat(
 						goodsCategory, "translationY",
 						new float[] { 0, -goodsCategory.getHeight() });
